Four of the five splash-ad tests fire the ad image's click listener directly, so they pass even if the image has no size on the splash screen and no user could touch it. Only the voice-room test waits for the image to have a width and then sends a touch. We want every splash-ad test to reach its screen the way a user does, by touching an ad that is laid out. A test should also say plainly when the ad never became touchable, so that this is not mistaken for an ad that opens the wrong screen.

The splash-ad tests start the app with a predicate that does two jobs. While the current activity is `SplashActivity`, it taps `welImg`, and in every case it answers whether the target activity has been reached. For the web page, the live room, the member profile and the private chat, the tap is a bare `performClick()`. The voice-room test instead checks `it.width > 0` and then calls `Screens.touch(a, it)`. One user action is therefore simulated in two ways, and the weaker way covers four of the five destinations.

The cause of the weakness is what `performClick()` does on Android. It calls the view's `OnClickListener` directly, with no hit testing and no regard for whether the view has been measured, is visible or lies under another view. Those four tests therefore prove that a listener is attached and leads to the right screen, but not that the ad can be tapped. A layout change that collapses the image to nothing would break the ad for every user and still leave them passing.

Take a splash screen whose `welImg` still has width 0 when the predicate runs. Under the present lines of the private-chat test, `performClick()` runs the listener at once, and the test can go on to `ChatP2PActivity` although nothing was on the screen to touch. Under the new lines the width check fails, no touch is sent, and the predicate only answers `a is T`, which is false for the splash screen. With a width of, say, 320, the present lines call the listener as before, while the new lines send a touch to the image and note that they did.

The voice-room test already contains the right condition, so I take its approach rather than invent another. Copying its line into the other four tests would be the smallest step, but the long lookup and the width check would then stand five times, and the next splash-ad test could again pick the wrong variant. I prefer one private helper, `launchTappingAd`, which owns the second launch together with the tap. All five tests use it, including the voice-room one, so that only one description of a tapped ad remains.

The helper takes the wanted activity as a reified type parameter, because, apart from the tap, the only thing that differs between the five predicates is the class in the final `is` check. It returns a plain `Activity` instead of casting to `T`. The tests for the web page, the live room, the profile and the chat follow the launch with an assertion whose message names the class that was actually opened. A cast inside the helper would replace that message with a `ClassCastException`.

Waiting for a width brings a new way to fail: the ad may never be laid out, so no touch is sent at all. Reporting only the screen that was opened would then point at the ad's destination when the fault lies on the splash screen. The helper therefore records whether it sent a touch and asserts this after `AppHost.launch` returns, before the tests make their own checks. If `AppHost.launch` throws when the target is not reached, its own error comes first, and I have to accept that.

I considered touching the ad only once per launch, but I leave that out. The predicate is probably asked many times while the app starts, and the voice-room test already touches the image on each pass in which it has a width. An image may be laid out slightly before the splash screen is ready to act on a tap, and a single early touch could then be lost. Setting the flag to true on each touch is harmless.

The launch that caches the ad stays in each test, as do the `HomeApi.setSplash` arguments and the assertions on the resulting screens. The comment in the web-page test that explains the predicate moves into the helper's documentation, since that is where the predicate now lives. What the tests pin down afterwards is that each of the five ads has a laid-out image, receives a touch, and leads to its own screen.

@@ -67,6 +67,29 @@
     private fun webViewIn(v: android.view.View): WebView? = v as? WebView
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webViewIn(g.getChildAt(it)) } }
 
+    /**
+     * Launches the app with its cached splash ad and touches the ad as a user does, until a
+     * screen of type T is reached. The predicate both acts and decides: on the splash screen it
+     * touches the ad image, but only once the image is laid out, since before that a user has
+     * nothing to touch; and it ends the launch only at a T. A launch in which the ad was never
+     * touched fails here, so it is not mistaken for an ad that leads to the wrong screen.
+     */
+    private inline fun <reified T : android.app.Activity> launchTappingAd(): android.app.Activity {
+        var touched = false
+        val reached = AppHost.launch { a ->
+            if (a is SplashActivity) {
+                val ad = a.findViewById<android.view.View>(com.starlive.bintang.R.id.welImg)
+                if (ad.width > 0) {
+                    Screens.touch(a, ad)
+                    touched = true
+                }
+            }
+            a is T
+        }
+        assertTrue("the splash ad was never laid out to be touched", touched)
+        return reached
+    }
+
     @Test
     fun tappedSplashAdOpensItsWebPageWhoseBridgeEntersARoom() {
         login("81310000001", "Hal")
@@ -76,12 +99,7 @@
         HomeApi.setSplash(2, page, "", 4)
         AppHost.launch { it is MainActivity } // caches the ad for the next start
         // the ad shows while the app starts; the user taps it
-        val web = AppHost.launch { a ->
-            if (a is SplashActivity) a.findViewById<android.view.View>(com.starlive.bintang.R.id.welImg).performClick()
-            // The predicate both acts and decides: on the splash screen it taps the ad image, and
-            // it ends the launch only once the web activity is reached.
-            a is WebViewX5Activity
-        }
+        val web = launchTappingAd<WebViewX5Activity>()
         assertTrue("opened ${web.javaClass.name}", web is WebViewX5Activity)
         // The fragment is found by its tag and its WebView by webViewIn; either !! fails the test
         // with a NullPointerException when that piece is missing.
@@ -172,10 +190,7 @@
         // Kind 3 with Lia as the third argument makes the tapped ad enter a room showing Lia.
         HomeApi.setSplash(3, AppHost.backend.url() + "h5/lia", "Lia", 4)
         AppHost.launch { it is MainActivity }
-        val room = AppHost.launch { a ->
-            if (a is SplashActivity) a.findViewById<android.view.View>(com.starlive.bintang.R.id.welImg).performClick()
-            a is AudienceRoomActivity
-        }
+        val room = launchTappingAd<AudienceRoomActivity>()
         assertTrue("opened ${room.javaClass.name}", room is AudienceRoomActivity)
         assertTrue(AppHost.waitFor(room, "Lia"))
     }
@@ -189,10 +204,7 @@
         Screens.call(vox.token(), "pribevo/live/chatroom/create", """{"roomName":"Voxa talks"}""")
         HomeApi.setSplash(3, AppHost.backend.url() + "h5/voxa", "Voxa", 4)
         AppHost.launch { it is MainActivity }
-        val room = AppHost.launch { a ->
-            if (a is SplashActivity) a.findViewById<android.view.View>(com.starlive.bintang.R.id.welImg).let { if (it.width > 0) Screens.touch(a, it) }
-            a is AudienceRoomActivity
-        }
+        val room = launchTappingAd<AudienceRoomActivity>()
         // ivUserMic0 is looked up by resource name; its being shown marks the voice room's seat
         // layout.
         assertTrue("the voice room's seats show", Screens.waitUntil { Screens.byId(room, "ivUserMic0").isShown })
@@ -204,10 +216,7 @@
         // Kind 4 makes the tapped ad open the named member's profile, here Maya's.
         HomeApi.setSplash(4, AppHost.backend.url() + "h5/maya", "Maya", 4)
         AppHost.launch { it is MainActivity }
-        val profile = AppHost.launch { a ->
-            if (a is SplashActivity) a.findViewById<android.view.View>(com.starlive.bintang.R.id.welImg).performClick()
-            a is com.pribevo.mine.ui.view.activity.UserHomeActivity
-        }
+        val profile = launchTappingAd<com.pribevo.mine.ui.view.activity.UserHomeActivity>()
         assertTrue("opened ${profile.javaClass.name}", profile is com.pribevo.mine.ui.view.activity.UserHomeActivity)
         assertTrue(AppHost.waitFor(profile, "Maya"))
     }
@@ -218,10 +227,7 @@
         // Kind 5 makes the tapped ad open a one-to-one chat with the named member.
         HomeApi.setSplash(5, AppHost.backend.url() + "h5/maya", "Maya", 4)
         AppHost.launch { it is MainActivity }
-        val chat = AppHost.launch { a ->
-            if (a is SplashActivity) a.findViewById<android.view.View>(com.starlive.bintang.R.id.welImg).performClick()
-            a is ChatP2PActivity
-        }
+        val chat = launchTappingAd<ChatP2PActivity>()
         assertTrue("opened ${chat.javaClass.name}", chat is ChatP2PActivity)
         assertTrue(AppHost.waitFor(chat, "Maya"))
     }
